The nearby living entity sensor remembers every living entity in its scan box that passes the predicate. A wide radius in a crowded area, such as the 32-block radius a companion uses, can put dozens of entities into both memories on every scan, most of them far away and of no interest to the behaviours reading them. Sensor users want a way to limit the sensor to the nearest N entities. Setting the limit must be optional and chainable like the radius setter. Sensors that never set a limit must keep remembering every entity, exactly as they do today.

The sensor queries the level for living entities inside the entity's bounding box inflated by radiusXZ and radiusY, keeping those that pass the predicate. It sorts them by m_20280_ from the sensing entity and collects them with Stream.toList. That one list feeds both memories: f_148204_ gets the list itself and f_148205_ gets a NearestVisibleLivingEntities built over it. No part of this bounds how many entities end up in the list. Its size depends only on the radius and on how crowded the area is.

That matters for at least one user. A companion entity builds this sensor with setRadius(32), so the scan box extends 32 blocks beyond its bounding box on every axis. In a village or a mob farm, that box can easily hold dozens of living entities. All of them get sorted, stored, and handed to NearestVisibleLivingEntities, which probably runs a visibility or targetability check on each one. Most behaviours that read these memories only care about the first few entries, so the tail is work and memory spent for nothing.

The wanted feature is an optional cap on how many of the nearest entities are kept. I add a protected maxEntities field next to radiusXZ and radiusY, because subclasses already reach into the radius fields the same way. It defaults to Integer.MAX_VALUE. The cap is set with setMaxEntities(int), which returns this for chaining like setRadius. A clearMaxEntities method restores the default, so a sensor configured with a cap can go back to remembering everything.

The cap goes into the existing stream, between sorted and toList, as limit(this.maxEntities). Putting it after the sort is the whole point, because only then are the survivors guaranteed to be the nearest ones. Putting it before the sort would keep an arbitrary subset, in whatever order m_6443_ returned them. One alternative would be to stop the level query early, but m_6443_ takes no count and cannot know which hits are nearest, so the full query and sort still have to run. The saving is in what gets stored and what the visibility wrapper has to process.

I also considered capping only the f_148204_ list and building the visible-entities memory from the full list. The header comment states that both memories come from one list, and EntityFilteringSensor subclasses read the second memory. Keeping them consistent is simpler to reason about: nothing appears in the visible memory that is missing from the full one. The cost is that the visible set is drawn only from the nearest maxEntities. With a cap of 5 where the nearest 5 are behind a wall, the visible memory can be empty even though a visible entity stands sixth. I state that in the comment beside the stream so nobody is surprised. Users who need the other trade-off can simply leave the cap unset.

On edge cases, a cap of 0 or a negative value makes no sense for a sensor whose job is to find entities. Stream.limit would also throw on a negative argument in the middle of a tick rather than at configuration time. So setMaxEntities rejects anything below 1 with an IllegalArgumentException naming the bad value, which fails where the mistake is made. Ties in distance are safe too. Stream.sorted is stable for ordered streams, so entities at equal distance keep the order m_6443_ produced. The cut between them is therefore deterministic for a given query result.

Two worked examples, using the companion's radius of 32 and 40 entities passing the predicate. Under the present code, f_148204_ holds all 40, nearest first, and the NearestVisibleLivingEntities is built over those 40. Under the new code with no cap, limit receives Integer.MAX_VALUE and keeps all 40, so the result is identical. With setMaxEntities(10), both memories are built from the 10 nearest and the other 30 are dropped. With only 6 entities in range and a cap of 10, limit keeps all 6, since the cap is an upper bound and not a target.

The comments need updating alongside the code. The file header says the sensor writes "the full ordered list", which stops being true once a cap is set, so it should describe a list trimmed to the configured number of nearest entities. The class Javadoc should mention the optional cap. The inline comment above the stream should explain that the cap applies after sorting and that both memories share the trimmed list. memoriesUsed, type, the default predicate and the radius setters stay as they are, and the existing calls to the constructor and to setRadius still compile and behave as before.

A test should pin down several things. With no cap, every entity passing the predicate lands in f_148204_ in ascending distance order. With a cap of n below the hit count, exactly the n nearest are stored, in order. With a cap above the hit count, nothing is dropped. clearMaxEntities restores the uncapped behaviour. Finally, setMaxEntities(0) and setMaxEntities(-1) throw IllegalArgumentException, while setMaxEntities(1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Scans a box around the entity for living entities that pass the predicate, orders them by
- * m_20280_ from the entity, and writes two memories from that one list: the full ordered list and
- * a NearestVisibleLivingEntities built over it. The default predicate drops the sensing entity
+ * m_20280_ from the entity, keeps at most the configured number of the nearest (all of them unless
+ * a cap is set), and writes two memories from that one list: the ordered list and a
+ * NearestVisibleLivingEntities built over it. The default predicate drops the sensing entity
  * itself and any target failing m_6084_. EntityFilteringSensor reads the second memory and clears
  * its own memory when that one is empty, so its subclasses depend on a sensor like this one
  * filling it.
@@ -24,7 +25,8 @@
 
 /**
  * Stores the other living entities within a box around the entity, nearest first, and the ones
- * among them it can see.
+ * among them it can see. An optional cap keeps only the nearest ones, so a wide radius in a crowded
+ * area does not fill the brain with distant entities.
  */
 public class NearbyLivingEntitySensor<E extends LivingEntity> extends PredicateSensor<LivingEntity, E> {
     /**
@@ -38,6 +40,12 @@
      */
     protected double radiusXZ = 16;
     protected double radiusY = 16;
+
+    /**
+     * Most entities kept after sorting; the farthest beyond this are dropped. Integer.MAX_VALUE,
+     * the default, keeps every entity that passes the predicate.
+     */
+    protected int maxEntities = Integer.MAX_VALUE;
 
     public NearbyLivingEntitySensor() {
         super((target, entity) -> target != entity && target.m_6084_());
@@ -56,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Keeps only the given number of nearest entities in both memories; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public NearbyLivingEntitySensor<E> setMaxEntities(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+
+        this.maxEntities = max;
+        return this;
+    }
+
+    /**
+     * Lifts the cap so every entity that passes the predicate is remembered again; returns this for
+     * chaining.
+     */
+    public NearbyLivingEntitySensor<E> clearMaxEntities() {
+        this.maxEntities = Integer.MAX_VALUE;
+        return this;
+    }
+
     @Override
     public List<MemoryModuleType<?>> memoriesUsed() {
         return MEMORIES;
@@ -70,10 +100,13 @@
     protected void m_5578_(ServerLevel level, E entity) {
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82377_(this.radiusXZ, this.radiusY, this.radiusXZ),
                 target -> this.predicate().test(target, entity));
-        // Sorting runs after the filter, so only the entities that passed are ordered.
+        // Sorting runs after the filter, so only the entities that passed are ordered, and the cap
+        // applies after sorting, so the ones kept are always the nearest.
+        // Both memories are built from this one trimmed list, so the visible set is drawn only from
+        // the nearest maxEntities entities.
         // Stream.toList returns an unmodifiable list, so readers of the memory cannot reorder or
         // change it.
-        entities = entities.stream().sorted(Comparator.comparingDouble(entity::m_20280_)).toList();
+        entities = entities.stream().sorted(Comparator.comparingDouble(entity::m_20280_)).limit(this.maxEntities).toList();
 
         Brain<?> brain = entity.m_6274_();
         brain.m_21879_(MemoryModuleType.f_148204_, entities);
